The country code popup always lists codes in the order the service returns them, so a screen that already knows the likely code still makes people scroll for it. Let a screen choose one code to appear at the top; screens that choose none keep today's order.

Right now onSuccess hands the received list straight to adapter.replaceAll, so row order is whatever AccountPresenter delivers. The constructor takes only the activity, and nothing near it lets a screen say which code matters most. The login, registration, password reset and change-phone screens all create this popup, and each probably has a sensible first choice, such as the code already in its form.

I want an optional setting on the popup, applied at the moment the list arrives. A setter suits this better than another constructor argument: the existing creations, written as anonymous subclasses, keep compiling as they are, and the value can change between loads. Scrolling to the row instead would leave the list order alone, but it needs the RecyclerView kept around and hides the rows above. Reordering only needs the list that onSuccess already receives.

Suppose the service returns 1, 44, 86, 852. Today the rows appear exactly so. With "86" chosen they become 86, 1, 44, 852; with nothing chosen the same list object goes to the adapter untouched. Some countries share a calling code, so every match should move up, keeping its relative order: with "1" chosen, 44, 1 (first country), 1 (second country) becomes both 1 rows in that order, then 44. A code that matches nothing leaves the order as received. I build a new list rather than shuffling the presenter's one, since it may be held elsewhere, and a null list still passes through as it does now.

The codes are compared as text without the plus sign, and the setter's comment has to say so. It also has to say that the choice applies when codes next arrive, because rows already displayed are not rearranged. Taps should be unaffected, since the comment in onItemClick says the position comes from the adapter's click listener, though I would check that. Tests should pin down the unset case, a single match, shared codes and no match.

@@ -36,8 +36,31 @@
      */
     private final List<PhoneCodeModel> phoneCodes = new ArrayList<>();
 
+    private String pinnedCode;
+
     public PhoneCodePopup(@NonNull BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Lists rows with this code (no plus sign, e.g. "86") first the next time codes arrive.
+     * Null keeps the received order.
+     */
+    public void setPinnedCode(@Nullable String code) {
+        pinnedCode = code;
+    }
+
+    private List<PhoneCodeModel> pinnedFirst(List<PhoneCodeModel> list) {
+        if (pinnedCode == null || list == null) {
+            return list;
+        }
+        List<PhoneCodeModel> ordered = new ArrayList<>();
+        int pinnedCount = 0;
+        for (PhoneCodeModel model : list) {
+            boolean pinned = pinnedCode.equals(String.valueOf(model.getCode()));
+            ordered.add(pinned ? pinnedCount++ : ordered.size(), model);
+        }
+        return ordered;
     }
 
     private void onItemClick(View holder, int viewType, int layoutPosition) {
@@ -72,7 +95,7 @@
 
             @Override
             public void onSuccess(List<PhoneCodeModel> list) {
-                adapter.replaceAll(list);
+                adapter.replaceAll(pinnedFirst(list));
             }
 
         });
